Nothing can list the mod's items as a group today. The class exposes one field per item and nothing else. Anyone who wants "all items", "all block items" or "all standalone items" has to name every field by hand and keep that list in sync. The creative tab already shows what goes wrong: it lists the standalone items one by one, and none of the ore or storage block items appear there. The registry class should expose its own items as ordered, read-only groups, so new items are picked up without touching every consumer.

Items are created through two private helpers. The first is `block`, which calls `REGISTRY.registerItem` with the block's registry path and a lazy `BlockItem` factory. The second is `register`, which calls `REGISTRY.registerItem` with a name, a constructor reference and default Properties. Each helper hands the resulting `DeferredItem` straight back to the static field that called it, and nothing else keeps it. So the only way to reach an item is through its field name, and the class knows nothing about its own contents as a collection.

That is why consumers end up hand-maintaining lists. The creative tab code accepts INGOTMIKU, MUSICDISCTRIPLEBAKA, NERUINGOT and the other standalone items one at a time. It never accepts any of the `block(...)` items such as TERUBLOCK or UNDERTETOORE. Every item added here needs a matching line elsewhere, and forgetting one gives no error. I want the registry itself to answer "which items exist, and of which kind".

Both helpers are the single point every field passes through, so they are the natural place to record holders. I add three private `ArrayList`s: one for everything, one for standalone items and one for block items. `block` appends to the block list and the combined list. `register` appends to the standalone list and the combined list. Both still return the same `DeferredItem` they returned before, so every field and every caller that does `TripleBakaModItems.INGOTMIKU.get()` keeps working unchanged.

I considered rebuilding the groups on demand from `REGISTRY.getEntries()` instead. That collection would give every entry, but it cannot tell a block item from a standalone item without resolving the holders. It also gives no promise about matching the field declaration order, which is the order the tab uses. Recording at the helper call keeps the split exact and the order exact, and it needs no resolution at all. Reflection over the static fields would be worse still: fragile, and it would need the item objects to decide the kind.

Static initialisation order is the main trap. Java runs static initialisers top to bottom. INGOTMIKU calls `register` before any later field is initialised, so a list declared near the bottom of the class would still be null at that point and the class would fail to load. The lists therefore go directly under REGISTRY, ahead of every item field, and I leave a comment saying why they must stay there. The `Function` import stays. `ArrayList`, `Collections` and `List` are new imports from the standard library.

The public side is three static accessors. They return `Collections.unmodifiableList` views, so callers can iterate but cannot add or remove holders behind the registry's back. The element type is `DeferredItem<? extends Item>`, because `register` is generic in `I`. A `DeferredItem<I>` fits that wildcard without a cast, and `block` already produces `DeferredItem<Item>`. The lists hold holders, not items. Calling `get()` on them before the item registry fires would fail in the same way it would on the fields, so the Javadoc says to resolve them only after registration, which the tab-building callback already does.

Here are two examples. Under the present code, TERUBLOCK is registered as `triple_baka:terublock` with EPIC rarity and is reachable only through its field. With the change it is registered identically, with the same name, Properties and factory. It also appears in the block-item group and in the combined group, after UNDERTETOORE and before MIKUBLOCK, because that is the field order. INGOTMIKU keeps its field and its name "ingotmiku", and it becomes the first entry of both the standalone group and the combined group. Nothing about names, rarity or registration timing changes for any item. The only difference a caller can notice is that the new accessors exist.

There are a few edge cases. The helpers are private and only run during class initialisation, which is single-threaded under the JVM's class-init lock, so plain `ArrayList`s are safe. After initialisation nobody can reach the backing lists to mutate them. If someone later adds an item through `REGISTRY.registerItem` directly instead of the helpers, it would be missing from the groups. The header comment now states that the helpers do the recording, which points future edits toward them. The one-argument `block` overload delegates to the two-argument one, so UNDERTETOORE is recorded once, not twice.

A test should pin down three things. The combined group's size should equal the standalone count plus the block count. The ids in the block group should match the paths of the wrapped blocks in declaration order. The returned lists should throw on `add`. With these groups available, the creative tab could later iterate `blockItems()` or `allItems()` and pick up the ore and storage blocks it misses today. That would be a separate change in the tab class and is not made here.

@@ -4,9 +4,14 @@
  * TripleBakaModBlocks. Each block item takes its block's registry path as its item name. Block
  * items resolve their block holder inside a lazy factory, so the block registry must fire before
  * the item registry. Rarity on the block items only changes the colour of the displayed name.
+ * Both helpers also record each holder in declaration order, so callers can walk the standalone
+ * items, the block items or all of them without naming every field.
  */
 package net.mcreator.triplebaka.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.triplebaka.item.IngotmikuItem;
@@ -28,6 +33,13 @@
 
 public class TripleBakaModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("triple_baka");
+	/**
+	 * These lists must be declared before the item fields below, because static initialisers run in
+	 * textual order and every register or block call appends to them.
+	 */
+	private static final List<DeferredItem<? extends Item>> ALL_ITEMS = new ArrayList<>();
+	private static final List<DeferredItem<? extends Item>> STANDALONE_ITEMS = new ArrayList<>();
+	private static final List<DeferredItem<? extends Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final DeferredItem<Item> INGOTMIKU = register("ingotmiku", IngotmikuItem::new);
 	public static final DeferredItem<Item> MUSICDISCTRIPLEBAKA = register("musicdisctriplebaka", MusicdisctriplebakaItem::new);
 	public static final DeferredItem<Item> NERUINGOT = register("neruingot", NeruingotItem::new);
@@ -66,7 +78,10 @@
 	 * constructed, not when this field is initialized.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		ALL_ITEMS.add(item);
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 
 	/**
@@ -74,6 +89,31 @@
 	 * is applied here.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		DeferredItem<I> item = REGISTRY.registerItem(name, supplier, new Item.Properties());
+		ALL_ITEMS.add(item);
+		STANDALONE_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Every item holder in field declaration order, block items included. Holders are returned
+	 * unresolved; call get() on them only after the item registry has fired.
+	 */
+	public static List<DeferredItem<? extends Item>> allItems() {
+		return Collections.unmodifiableList(ALL_ITEMS);
+	}
+
+	/**
+	 * The items registered by name with their own class, in declaration order.
+	 */
+	public static List<DeferredItem<? extends Item>> standaloneItems() {
+		return Collections.unmodifiableList(STANDALONE_ITEMS);
+	}
+
+	/**
+	 * The BlockItems that wrap blocks from TripleBakaModBlocks, in declaration order.
+	 */
+	public static List<DeferredItem<? extends Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
